TripListBinding builds its object in two steps. bind() calls the constructor, then writes gTopInset and gBottomInset onto the finished object, because no constructor accepts them. Field setup is therefore split between the constructor and bind(), and the inset fields are the only ones the constructor never sets.

I want a binding whose fields are all set at construction, with bind() reduced to one lookup per ID followed by a single construction call. Existing callers of inflate, bind and the current constructor must keep working and get the same results and exceptions.

Today the constructor takes eight arguments and stores five of them: rootView, toolbar, bottomGuideline2, bottomGuideline3 and list. The two inset guidelines are public non-final fields that no constructor touches. bind() looks up everything inline inside one long `new TripListBinding(...)` call and stores the result in a local. It then does two more findViewById calls and writes the results into `binding.gTopInset` and `binding.gBottomInset` before returning. The class header comment and the comment on the fields both describe this two-phase setup.

The cause is simple: the constructor signature has no slots for the insets. Every field that bind() fills is in effect part of the binding's construction, yet two of them are set outside it. The constructor's assignment block and the trailing assignments in bind() split one job across two places. Anyone adding another optional view has to decide which pattern to copy.

The fix I want is a constructor that takes the two inset guidelines as well, so all seven stored fields are assigned in one body. The existing eight-argument constructor is public, and code elsewhere may call it. I keep it with the same parameters and make it delegate through `this(...)` to the new one, passing null for both insets. That matches what it produces today: a binding built with it has null insets until someone assigns them. Its delegation and the overload differ in arity, so a caller passing a literal null for an argument hits no ambiguity.

I keep gTopInset and gBottomInset as public, non-final and unannotated. Making them final could break code elsewhere that assigns them. Adding @Nullable would turn them into nullable types on the Kotlin side and could break Kotlin callers that read them as platform types. The new constructor parameters can carry @Nullable, because `androidx.annotation.Nullable` is already imported. That documents that bind() may pass null when the layout lacks the ID.

With that constructor in place, bind() becomes a flat run of typed locals, one per lookup, followed by a single `return new TripListBinding(...)`. The locals also make the long argument list readable. The types are already imported: FrameLayout, Guideline, RecyclerView, TextView, View and ConstraintLayout. findViewById's generic return lets each assignment infer its type, just as the current inline arguments do.

Evaluation order needs care. In the present call, the first argument is `(ConstraintLayout) rootView`, and Java evaluates arguments left to right. The cast therefore runs before `BackButtonBinding.bind(...)`. If the root is not a ConstraintLayout and the toolbar is also missing, today's failure is a ClassCastException from the cast, not whatever BackButtonBinding.bind throws. To keep that, the cast has to be the first local, ahead of the toolbar binding. The remaining lookups are plain findViewById calls with no side effects, so their relative order does not matter. I still keep them in argument order.

The comment in bind() about unchecked lookups reaching the constructor as null stays true and stays put. The comment explaining that the insets are "set after construction because the constructor takes no inset guidelines" becomes false, so it goes. Its useful part, that findViewById returns null for a missing ID, is already covered by the lookup comment. The header comment's phrase "then fills the two inset guidelines after construction" must change to say that everything, insets included, goes to the constructor in one call. The field comment "bind() sets them" must say the constructor sets them and that they stay null when the layout has no such ID.

Two examples check that behaviour does not change. For a trip_list root that contains both gTopInset and gBottomInset, the current code constructs the binding and then assigns both guidelines. The new code passes the same two view references into the constructor, so both fields hold the same objects as before. For a root with no gTopInset, the current code stores the null that findViewById returns. The new code passes that null through the @Nullable parameter, so gTopInset is null either way. A binding built with the eight-argument constructor has null insets before and after, now through delegation rather than by default.

inflate is untouched. It still inflates R.layout.trip_list with attachToRoot false, optionally calls addView, and returns bind(root). The Kotlin fragment that calls `TripListBinding.inflate(inflater, parent, false)` gets the same binding with the same fields. No resource IDs, field names or public signatures disappear, and the only new surface is the ten-argument constructor.

A test should inflate or assemble a ConstraintLayout with all the IDs and assert that bind() sets each public field, including both insets, to the matching child. It should repeat that with the inset guidelines absent and assert that those two fields are null. It should check that the eight-argument constructor leaves the insets null. Finally, it should confirm that a root that is not a ConstraintLayout still fails with ClassCastException even when the toolbar is missing, which pins down the ordering I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Builds typed access to the trip_list layout. inflate creates the view tree and passes it to
- * bind, which looks up each child by ID, builds the nested toolbar binding and then fills the two
- * inset guidelines after construction. The root must be a ConstraintLayout, since bind casts it.
+ * bind, which looks up each child by ID, builds the nested toolbar binding and hands everything,
+ * the two inset guidelines included, to the constructor in one call. The root must be a
+ * ConstraintLayout, since bind casts it.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
   @NonNull
   public final RecyclerView list;
 
-  /** The insets' guidelines; bind() sets them. */
+  /** The insets' guidelines; the constructor sets them, null when the layout lacks the ID. */
   public Guideline gTopInset;
 
   public Guideline gBottomInset;
@@ -46,11 +47,22 @@
       @NonNull FrameLayout actionSheet, @NonNull Guideline bottomGuideline2,
       @NonNull Guideline bottomGuideline3, @NonNull RecyclerView list,
       @NonNull TextView titleText, @NonNull View sheetLine) {
+    this(rootView, toolbar, actionSheet, bottomGuideline2, bottomGuideline3, list, titleText,
+        sheetLine, null, null);
+  }
+
+  public TripListBinding(@NonNull ConstraintLayout rootView, @NonNull BackButtonBinding toolbar,
+      @NonNull FrameLayout actionSheet, @NonNull Guideline bottomGuideline2,
+      @NonNull Guideline bottomGuideline3, @NonNull RecyclerView list,
+      @NonNull TextView titleText, @NonNull View sheetLine, @Nullable Guideline gTopInset,
+      @Nullable Guideline gBottomInset) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.bottomGuideline2 = bottomGuideline2;
     this.bottomGuideline3 = bottomGuideline3;
     this.list = list;
+    this.gTopInset = gTopInset;
+    this.gBottomInset = gBottomInset;
   }
 
   @Override
@@ -76,15 +88,17 @@
     // Lookups other than the toolbar's are not checked here, so a missing ID reaches the
     // constructor as null; BackButtonBinding.bind, by contrast, throws when its arrow button is
     // absent.
-    TripListBinding binding = new TripListBinding((ConstraintLayout) rootView,
-        BackButtonBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.actionSheet), rootView.findViewById(R.id.bottomGuideline2),
-        rootView.findViewById(R.id.bottomGuideline3), rootView.findViewById(R.id.list),
-        rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.sheetLine));
-    // Set after construction because the constructor takes no inset guidelines; findViewById
-    // returns null if the layout has no such ID.
-    binding.gTopInset = rootView.findViewById(R.id.gTopInset);
-    binding.gBottomInset = rootView.findViewById(R.id.gBottomInset);
-    return binding;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    BackButtonBinding toolbar = BackButtonBinding.bind(rootView.findViewById(R.id.toolbar));
+    FrameLayout actionSheet = rootView.findViewById(R.id.actionSheet);
+    Guideline bottomGuideline2 = rootView.findViewById(R.id.bottomGuideline2);
+    Guideline bottomGuideline3 = rootView.findViewById(R.id.bottomGuideline3);
+    RecyclerView list = rootView.findViewById(R.id.list);
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    View sheetLine = rootView.findViewById(R.id.sheetLine);
+    Guideline gTopInset = rootView.findViewById(R.id.gTopInset);
+    Guideline gBottomInset = rootView.findViewById(R.id.gBottomInset);
+    return new TripListBinding(root, toolbar, actionSheet, bottomGuideline2, bottomGuideline3,
+        list, titleText, sheetLine, gTopInset, gBottomInset);
   }
 }
